The test-file builder can only make fixed-size dimensions and single-valued attributes. That rules out two common shapes of real netCDF-3 data. One is a variable whose time axis is the unlimited record dimension. The other is packed data: short integers with scale_factor, add_offset, a fill value and a two-element valid_range. Code paths that read records or unpack values therefore have no fixture to run against. Please extend the builder to cover both. Also add a public factory, named packed, for a small packed file on a record time axis, so tests can open it with NcDataset.

The builder works in three steps. `dim` calls `addDimension` with a fixed length. `var` declares a variable, turns each name/value pair into an `Attribute` and remembers the flat Java array. `write` calls `create()` and then writes each remembered array, wrapping it with `Array.factory(type, getShape(), data)`. Every factory that exists today uses only fixed dimensions and scalar attributes, so the builder has never had to handle anything else.

Two gaps stop it from describing a common kind of netCDF-3 file. First, there is no way to declare the unlimited dimension. Second, an attribute value that is not a `Number` is cast to `String`. A value such as `new short[] {0, 200}` for valid_range would throw a ClassCastException inside `var` before the file is even created. Packed variables usually carry exactly that kind of two-element attribute, next to scale_factor, add_offset and a short _FillValue. Record dimensions are how most model output stores time. Readers that unpack data or iterate over records have nothing to exercise them.

For the record dimension I add a `record(name, length)` method next to `dim`. It calls `addUnlimitedDimension(name)` on the writer. This is better than adding a flag to `dim`, because netCDF-3 allows only one unlimited dimension, and a separate method fits that. The length argument records how many records the data will fill, kept in a new `records_` field. The file itself takes its record count from what is written, not from the declaration.

The length matters in `write`. Today `write` takes the shape straight from `getShape()`. For a record variable, the unlimited dimension may still report length 0 there, because it grows only as records are written. A short array of 64 values wrapped in a shape of {0, 4, 8} would not describe the data. So `write` copies the shape, and if `v.isUnlimited()` it replaces `shape[0]` with `records_`. netCDF-3 puts the unlimited dimension first in any variable that uses it, so index 0 is always the right slot. `getShape()` returns a fresh array, so changing it does not touch the variable. Once the writer has written one record variable it will probably report the new length itself. Setting `shape[0]` explicitly gives the same result whichever variable comes first, which keeps declaration order irrelevant.

An alternative would be to make the caller pass the shape for each variable. That would change the signature of `var`, which every factory uses. The shape would also be the same for every variable on the record axis. One count per builder is enough.

For attributes, `var` gets a third branch. `Number` values still become numeric attributes of their boxed type. A value whose class is an array is wrapped with `Array.factory(a)` and passed to the `Attribute(String, Array)` constructor, so its element type and length carry through. Anything else is still cast to `String`. Putting the array test before the String cast keeps every existing call unchanged: all current attribute values are either Numbers or Strings, and neither is an array. The odd-count caveat in the comment still holds. The comment now also mentions Java arrays, and adds that `(short) -1` boxes to a Short and gives a short attribute. The new file relies on that for its _FillValue, which should match the packed type.

The new factory, `packed`, writes tas(time, lat, lon) as shorts on the unlimited time dimension. The lat and lon axes are the same as in the regular grid. The stored values are 100*t + 10*j + i. scale_factor is 0.5f and add_offset is 200f, both floats, so unpacked values are floats. The cell at (j=2, i=5) in both records holds -1. That is the _FillValue and lies outside the valid_range of 0 to 200.

Worked values: at t=1, j=3, i=7 the stored value is 100 + 30 + 7 = 137, which unpacks to 0.5 * 137 + 200 = 268.5. At t=0, j=0, i=0 it is 0, which unpacks to 200. 137 is the largest stored value, so everything except the fill cell lies inside valid_range. A test can therefore check both that fill values are masked and that in-range values are kept.

Here is how one call behaves before and after. Today `var("tas", DataType.SHORT, "time lat lon", tas, ..., "valid_range", new short[] {0, 200})` fails on the String cast. With the new branch it adds a two-element short attribute. `record("time", 2)` cannot be written today at all. With it, `time` is declared unlimited and `records_` is 2. In `write`, both the time variable and tas then get 2 as their first extent, so tas receives 2 * 4 * 8 = 64 values in row-major order.

In the time coordinate, `record("time", 2)` goes where `dim("time", 2)` would otherwise be. The units and calendar are the same as in the regular file, and the values are {0, 31}. The time variable is itself a record variable with shape {2} after the override, and the data for it is written in declaration order like everything else. Because `data_` is insertion-ordered, time goes out before tas. The new `write` does not depend on that order.

Edge cases: a builder that never calls `record` leaves `records_` at 0, but `isUnlimited()` is false for every variable then, so the override never runs and existing files are written exactly as before. Calling `record` twice would be rejected by netCDF-3 itself, so I do not guard against it. A scalar variable has an empty shape, but it cannot be unlimited, so `shape[0]` is never touched for it. Array-valued attributes of other element types work the same way, since `Array.factory(Object)` infers the type from the Java array.

Nothing else in the file needs to change. The header comment gets a clause about `record()` and the record count, and the comment inside `var` now describes the array branch. No new import is needed, since `Array` is already imported. The existing factories keep their names, arguments and output, so every current caller gets the same files.

A test built on this file should check several things: that time is reported as unlimited with length 2; that tas unpacks to 268.5 at (1, 3, 7) and to 200 at the origin; that the -1 cell reads as missing in both records; and that valid_range comes back as two short values.

@@ -1,6 +1,7 @@
 /*
  * Builds small netCDF-3 test files through a chained builder: the private constructor opens a new
- * file, dim() and var() declare dimensions and variables with their attributes while var() also
+ * file, dim() and record() declare fixed dimensions and the one unlimited (record) dimension with
+ * the number of records the data fills, var() declares variables with their attributes while it also
  * keeps each variable's flat data, and write() adds global attributes, leaves define mode, writes
  * the kept data and closes the file. Each public factory method writes one fixed file into the
  * given directory and returns its path, or the catalog file for catalog(), for tests to open with
@@ -32,6 +33,11 @@
      * after create(), so they wait here until then.
      */
     private final Map<Variable, Object> data_ = new LinkedHashMap<>();
+    /**
+     * Number of records written along the unlimited dimension; it stays 0, and unused, when
+     * record() is never called.
+     */
+    private int records_;
 
     private NcTestFiles(File dir, String name) throws Exception {
         path_ = new File(dir, name).getPath();
@@ -41,6 +47,17 @@
     private NcTestFiles dim(String name, int length) {
         // A null group means the root group, the only one netCDF-3 has.
         w_.addDimension(null, name, length);
+        return this;
+    }
+
+    /**
+     * Adds the unlimited (record) dimension, which netCDF-3 allows only once and only as the first
+     * dimension of a variable; length is the number of records the data of every record variable
+     * fills.
+     */
+    private NcTestFiles record(String name, int length) {
+        w_.addUnlimitedDimension(name);
+        records_ = length;
         return this;
     }
 
@@ -50,11 +67,16 @@
         Variable v = w_.addVariable(null, name, type, dims);
         for (int i = 0; i < atts.length; i += 2) {
             Object a = atts[i + 1];
+            String n = (String) atts[i];
             // Values that are Numbers become numeric attributes of their boxed type, so -999f
-            // gives a float, -999 an int and 25.0 a double; anything else is cast to String, and
-            // an odd count of atts makes atts[i + 1] run past the end.
-            w_.addVariableAttribute(v, (a instanceof Number) ? new Attribute((String) atts[i], (Number) a)
-                                                                : new Attribute((String) atts[i], (String) a));
+            // gives a float, -999 an int, (short) -1 a short and 25.0 a double; Java arrays such
+            // as new short[] {0, 200} become attributes of that type and length; anything else is
+            // cast to String, and an odd count of atts makes atts[i + 1] run past the end.
+            Attribute att;
+            if (a instanceof Number) att = new Attribute(n, (Number) a);
+            else if (a != null && a.getClass().isArray()) att = new Attribute(n, Array.factory(a));
+            else att = new Attribute(n, (String) a);
+            w_.addVariableAttribute(v, att);
         }
         data_.put(v, data);
         return this;
@@ -69,7 +91,13 @@
             // Array.factory wraps the flat Java array in the variable's shape, so its length must
             // equal the product of the dimension lengths, in row-major order with the last
             // dimension fastest.
-            w_.write(e.getKey(), Array.factory(e.getKey().getDataType(), e.getKey().getShape(), e.getValue()));
+            Variable v = e.getKey();
+            int[] shape = v.getShape();
+            // A record variable's first dimension is the unlimited one, which may still have
+            // length 0 here as it grows only as records are written, so it takes the record count
+            // given to record().
+            if (v.isUnlimited()) shape[0] = records_;
+            w_.write(v, Array.factory(v.getDataType(), shape, e.getValue()));
         }
         w_.close();
         return path_;
@@ -105,6 +133,31 @@
             .var("tas", DataType.FLOAT, "time lev lat lon", tas,
                  "units", "K", "long_name", "air temperature", "_FillValue", -999f)
             .write("Conventions", "CF-1.6", "title", "Regular test grid");
+    }
+
+    /**
+     * tas(time=2, lat=4, lon=8) packed as shorts 100*t + 10*j + i that unpack to 0.5 * stored +
+     * 200, except a fill value of -1 at (j=2, i=5) outside the short valid_range 0..200; time is the
+     * unlimited record dimension, lat and lon are those of regular.nc.
+     */
+    public static String packed(File dir) throws Exception {
+        short[] tas = new short[2 * 4 * 8];
+        int k = 0;
+        for (int t = 0; t < 2; ++t)
+            for (int j = 0; j < 4; ++j)
+                for (int i = 0; i < 8; ++i)
+                    tas[k++] = (short) ((j == 2 && i == 5) ? -1 : 100 * t + 10 * j + i);
+        // Both time and tas hold two records; stored 137 at (t=1, j=3, i=7) unpacks to 268.5 and
+        // stored 0 at the origin to 200.
+        return new NcTestFiles(dir, "packed.nc").record("time", 2).dim("lat", 4).dim("lon", 8)
+            .var("time", DataType.DOUBLE, "time", new double[] {0, 31},
+                 "units", "days since 2000-01-01 00:00:00", "calendar", "standard")
+            .var("lat", DataType.FLOAT, "lat", f(-67.5, -22.5, 22.5, 67.5), "units", "degrees_north")
+            .var("lon", DataType.FLOAT, "lon", f(0, 45, 90, 135, 180, 225, 270, 315), "units", "degrees_east")
+            .var("tas", DataType.SHORT, "time lat lon", tas, "units", "K", "long_name", "packed air temperature",
+                 "scale_factor", 0.5f, "add_offset", 200f, "_FillValue", (short) -1,
+                 "valid_range", new short[] {0, 200})
+            .write("Conventions", "CF-1.6", "title", "Packed record test grid");
     }
 
     /**
